Each sub-list screen should open the viewer chapters and show the toolbar title of its own menu. Today the fragment keeps the menu title in a static field, so whichever instance last created its view decides the title for every instance. When two of these lists have views at the same time, for example one added over another or both kept in a pager, taps in the older list open pages from the newer list's table, or nothing at all, and its toolbar shows the wrong heading. Each instance should use the title it was created with.

Today onCreateView copies the "TITLE" argument, after NFC normalisation, into the static field title, and the "ARRAY_DATA" argument into the static sharedItems. The instance field items is then set to that same static list. The click listener that onCreateView installs compares title against four fixed Bengali strings, and onResume passes title to the action bar. Because title is static, the listener and onResume do not read the title this fragment was created with. They read the one from the most recent onCreateView of any SubListFragment2 that had arguments.

The file's own comments already admit this. The class header says the instance that most recently created its view sets the fields for all instances, and the note after the listener says a later instance can switch this list to a different table or to none. That warning describes the bug.

The problem shows up whenever two instances have live views at the same time. One case is a second list added on top of the first instead of replacing it. Another is two lists held side by side by a pager. When the user goes back to the older list, onCreateView does not run again for it, so the static title still holds the newer list's heading.

Here is a concrete case. Fragment A is created with "প্রমাণাদি বিশ্লেষণ" and fragment B later with "সংশয় নিরসন". In A, a tap on row 1 currently matches B's branch, case 1, so the viewer opens with position 51 instead of 40. A tap on row 2 sends 52 instead of 41. If B's title matched none of the four strings, every tap in A would start nothing. A's onResume would also put B's heading in the toolbar.

The fix is to give each instance its own title and have the listener and onResume use it. I add a private field, menuTitle. When arguments exist, onCreateView sets it from the normalised "TITLE", and items comes straight from this instance's "ARRAY_DATA". Both values are still written to the static title and sharedItems. Those public statics may be read elsewhere in the program, and an instance created without arguments has always inherited them.

For that no-argument path I keep the old behaviour. items becomes sharedItems and menuTitle becomes title, so an argument-less instance still shows whatever an earlier one stored. On first use that may still be null, as the existing comment says.

I also fold the two separate getArguments() checks into one if/else. The dead `items = new ArrayList<>()` goes away too, because it was overwritten on the next line. The order of effects does not change. The list is stored before the title is normalised, so a missing "TITLE" still throws from Normalizer.normalize only after sharedItems has been overwritten, exactly as now. ArrayList stays imported because the field types use it.

I considered capturing the title in a final local variable inside onCreateView for the anonymous listener. onResume needs the same value, though, and a field serves both.

Resolving the table once at view creation would also work. I keep the lookup at tap time instead, so that a null title behaves as it does today. Today `title.equals(...)` throws at the first tap when both arguments and the static title are missing. `menuTitle.equals(...)` throws at the same point.

Once the title read moves into the instance, the four near-identical branches become the obvious next hazard. Each one repeats `title.equals`, a switch and a copy of the Intent code, and leaving one of them on the static field would bring the bug back. Every table is just row plus a fixed offset over a fixed number of rows. Row 0 to 7 gives 7 to 14, row 0 to 9 gives 18 to 27, row 0 to 2 gives 39 to 41, and row 0 to 4 gives 50 to 54.

So the listener becomes a single if/else chain on menuTitle that picks a first position and a row count. After it comes one shared range check and one Intent. This is one if/else chain on the instance title rather than four separate ifs. The comments on each branch keep their worked examples: row 2 sends 9, row 4 sends 22, row 1 sends 40, row 3 sends 53.

The mapping has to stay exactly as it is, including its odd edges. When a title matches but the position has no case, the old code leaves index at 0 and still starts the viewer. The new code starts index at 0 and sets it only for `position >= 0 && position < rowCount`. Row 8 under "আমাদের করণীয়" therefore still sends 0, and so does a negative position.

When no title matches, the old code starts nothing, and the new else branch returns before building an Intent. The old branches were separate ifs rather than else-ifs. The four strings are distinct and equals compares whole strings, so at most one branch could ever run. The else-if chain does not change the result, even for the second title that contains the first one's text.

Other comments have to change with the code. The class header and the javadoc on title describe the static title as the one the listener and onResume use. The note after the listener says another instance can switch the table. The onResume javadoc says it sets the toolbar from the static title. All of these are rewritten to describe the instance's own title.

The comment on items, that after onCreateView it points at the same list as sharedItems, still holds, because both are assigned the same reference. The remark that the titles spell U+09DF as U+09AF U+09BC still applies, because the four literals remain in the listener below it. Nothing outside the fragment sees a difference. The newInstance keys, the static fields and the "position" extra all keep their names and meanings.

A test should create two instances with different titles, create both views, and tap row 1 in the first. The viewer should receive 40 for "প্রমাণাদি বিশ্লেষণ", not 51. After onResume the first fragment's toolbar should show its own heading. Another check should confirm the unmapped-row case still sends 0, for example row 3 under "প্রমাণাদি বিশ্লেষণ", and that an unknown title starts no activity.

@@ -1,11 +1,11 @@
 /*
  * Lists the Chapter items passed in its arguments and opens ViewerActivity at a fixed position for
  * the tapped row. newInstance packs the list and a menu title into a Bundle. onCreateView unpacks
- * them into the static sharedItems and title, builds the RecyclerView with a SubItemAdapter and a
- * custom divider, and swaps the drawer icon for a back action. The click listener picks one of
- * four offset tables by comparing title with fixed strings, and onResume reuses the same static
- * title for the toolbar. Because both fields are static, the instance that most recently created
- * its view sets them for all instances.
+ * them into the instance's items and menu title, also storing them in the static sharedItems and
+ * title, builds the RecyclerView with a SubItemAdapter and a custom divider, and swaps the drawer
+ * icon for a back action. The click listener picks one of four offset tables by comparing the
+ * instance's own title with fixed strings, and onResume uses the same title for the toolbar, so a
+ * later instance overwriting the static fields does not change what this one opens or shows.
  */
 package app.menu;
 
@@ -40,10 +40,15 @@
      */
     public static ArrayList<Chapter> sharedItems;
     /**
-     * Also static, and read by both the click listener and onResume. Whichever instance last
-     * created its view decides the title that both of them use.
+     * Also static and overwritten whenever a view is created with arguments. An instance reads it
+     * only when it has no arguments of its own; the click listener and onResume use menuTitle.
      */
     public static String title;
+    /**
+     * The title this instance's view was created with. No other instance writes it, so the click
+     * listener and onResume always refer to this fragment's own menu.
+     */
+    private String menuTitle;
     public RecyclerView recyclerView;
     public Drawable divider;
     public SubItemAdapter adapter;
@@ -74,18 +79,19 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_SubListTwo);
 
-        // Without arguments, sharedItems keeps whatever an earlier instance stored, and on first
-        // use that may still be null.
+        // Without arguments, the instance falls back to whatever an earlier instance stored, and
+        // on first use that may still be null.
         if (getArguments() != null) {
-            sharedItems = getArguments().getParcelableArrayList("ARRAY_DATA");
+            items = getArguments().getParcelableArrayList("ARRAY_DATA");
+            sharedItems = items;
+            // The titles below spell U+09DF as U+09AF U+09BC; NFC spells the passed title the same way.
+            menuTitle = Normalizer.normalize(getArguments().getString("TITLE"), Normalizer.Form.NFC);
+            title = menuTitle;
+        } else {
+            items = sharedItems;
+            menuTitle = title;
         }
-        if (getArguments() != null) {
-            // The titles below spell U+09DF as U+09AF U+09BC; NFC spells the passed title the same way.
-            title = Normalizer.normalize(getArguments().getString("TITLE"), Normalizer.Form.NFC);
-        }
-        items = new ArrayList<>();
         // The adapter below receives this same reference.
-        items = sharedItems;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new SubItemAdapter(items, getActivity());
@@ -124,166 +130,63 @@
         ItemClickSupport.getOrCreate(recyclerView).itemClickListener = new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Stays 0 when a title matches but the position has no case, and the viewer is
-                // then still started with 0. If no title matches any branch, no activity starts.
-                int index = 0;
-                // Rows 0 to 7 map to viewer positions 7 to 14, that is position + 7. For example,
-                // a tap on row 2 sends 9.
-                if (title.equals("আমাদের করণীয়")) {
-
-                    switch (position) {
-
-                        case 0:
-                            index = 7;
-                            break;
-                        case 1:
-                            index = 8;
-                            break;
-                        case 2:
-                            index = 9;
-                            break;
-                        case 3:
-                            index = 10;
-                            break;
-                        case 4:
-                            index = 11;
-                            break;
-                        case 5:
-                            index = 12;
-                            break;
-                        case 6:
-                            index = 13;
-                            break;
-                        case 7:
-                            index = 14;
-                            break;
-                    }
-
-                    // Each branch builds its own Intent, and only the position extra differs
-                    // between branches.
-                    Intent intent = new Intent(getActivity(), ViewerActivity.class);
-                    intent.putExtra("position", index);
-                    if (getActivity() != null) {
-                        getActivity().startActivity(intent);
-                    }
-                }
-                // Rows 0 to 9 map to 18 to 27 (position + 18), so row 4 sends 22. This title
-                // contains the first branch's text, but equals compares the whole string, so only
-                // one branch runs.
-                if (title.equals("হাদীসের নির্দেশনায় জটিলতা: আমাদের করণীয়")) {
-
-                    switch (position) {
-
-                        case 0:
-                            index = 18;
-                            break;
-                        case 1:
-                            index = 19;
-                            break;
-                        case 2:
-                            index = 20;
-                            break;
-                        case 3:
-                            index = 21;
-                            break;
-                        case 4:
-                            index = 22;
-                            break;
-                        case 5:
-                            index = 23;
-                            break;
-                        case 6:
-                            index = 24;
-                            break;
-                        case 7:
-                            index = 25;
-                            break;
-                        case 8:
-                            index = 26;
-                            break;
-                        case 9:
-                            index = 27;
-                            break;
-                    }
-
-                    Intent intent = new Intent(getActivity(), ViewerActivity.class);
-                    intent.putExtra("position", index);
-                    if (getActivity() != null) {
-                        getActivity().startActivity(intent);
-                    }
-                }
-                // Three rows, 0 to 2, map to 39 to 41 (position + 39). Row 1 sends 40.
-                if (title.equals("প্রমাণাদি বিশ্লেষণ")) {
-
-                    switch (position) {
-
-                        case 0:
-                            index = 39;
-                            break;
-                        case 1:
-                            index = 40;
-                            break;
-                        case 2:
-                            index = 41;
-                            break;
-
-                    }
-
-                    Intent intent = new Intent(getActivity(), ViewerActivity.class);
-                    intent.putExtra("position", index);
-                    if (getActivity() != null) {
-                        getActivity().startActivity(intent);
-                    }
+                // This instance's own title picks the table, so a list created later cannot change
+                // which positions these rows open. Each table maps row r to firstPosition + r for
+                // rows 0 to rowCount - 1.
+                int firstPosition;
+                int rowCount;
+                if (menuTitle.equals("আমাদের করণীয়")) {
+                    // Rows 0 to 7 map to viewer positions 7 to 14. For example, a tap on row 2
+                    // sends 9.
+                    firstPosition = 7;
+                    rowCount = 8;
+                } else if (menuTitle.equals("হাদীসের নির্দেশনায় জটিলতা: আমাদের করণীয়")) {
+                    // Rows 0 to 9 map to 18 to 27, so row 4 sends 22. This title contains the
+                    // first title's text, but equals compares the whole string.
+                    firstPosition = 18;
+                    rowCount = 10;
+                } else if (menuTitle.equals("প্রমাণাদি বিশ্লেষণ")) {
+                    // Three rows, 0 to 2, map to 39 to 41. Row 1 sends 40.
+                    firstPosition = 39;
+                    rowCount = 3;
+                } else if (menuTitle.equals("সংশয় নিরসন")) {
+                    // Five rows, 0 to 4, map to 50 to 54. Row 3 sends 53.
+                    firstPosition = 50;
+                    rowCount = 5;
+                } else {
+                    // No table for this title, so no activity starts.
+                    return;
                 }
 
-                // Five rows, 0 to 4, map to 50 to 54 (position + 50). Row 3 sends 53.
-                if (title.equals("সংশয় নিরসন")) {
-
-                    switch (position) {
-
-                        case 0:
-                            index = 50;
-                            break;
-                        case 1:
-                            index = 51;
-                            break;
-                        case 2:
-                            index = 52;
-                            break;
-
-                        case 3:
-                            index = 53;
-                            break;
-
-                        case 4:
-                            index = 54;
-                            break;
-                    }
-
-                    Intent intent = new Intent(getActivity(), ViewerActivity.class);
-                    intent.putExtra("position", index);
-                    if (getActivity() != null) {
-                        getActivity().startActivity(intent);
-                    }
+                // Stays 0 when the position lies outside the table, and the viewer is then still
+                // started with 0.
+                int index = 0;
+                if (position >= 0 && position < rowCount) {
+                    index = firstPosition + position;
                 }
 
+                Intent intent = new Intent(getActivity(), ViewerActivity.class);
+                intent.putExtra("position", index);
+                if (getActivity() != null) {
+                    getActivity().startActivity(intent);
+                }
             }
         };
 
-        // The listener reads the static title at tap time, not at creation. If a later instance
-        // changes title, this list switches to a different table or to none.
+        // The listener reads this instance's menuTitle at tap time, which no other instance
+        // writes, so a later list cannot switch this one to a different table.
         return view;
     }
 
     /**
-     * Sets the toolbar from the static title each time the fragment becomes visible, so the title
-     * is restored after returning from ViewerActivity.
+     * Sets the toolbar from this instance's own title each time the fragment becomes visible, so
+     * the title is restored after returning from ViewerActivity.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (getActivity() != null) {
-            ((MainActivity) getActivity()).getSupportActionBar().setTitle(title);
+            ((MainActivity) getActivity()).getSupportActionBar().setTitle(menuTitle);
         }
 
 
